The tile button row decides which button has which index in several separate spots: an id lookup, a hard-coded count of three, and a copied loop variable for each listener. These can drift apart if the row ever changes. Setting one icon also repeats the tint and listener setup for all three buttons. Please make the order of the buttons a single, obvious fact, and have the setup happen once, after inflation. Icons, tints and reported indices must stay as they are. An id outside 0 to 2 should fail with an out-of-range error instead of a null pointer.

The relation between a button and its index is spelled out more than once. The switch in getButton maps 0, 1 and 2 to button0, button1 and button2, the loop in applyTint repeats the count as a literal 3, and each click listener carries its own captured copy of the index. All of them have to agree, but nothing ties them together. A fourth button would need a new case and a new bound, and forgetting the bound would leave that button without tint or listener.

The finalI variable is the clearest sign of the awkwardness. It exists only because a lambda cannot capture the changing loop counter, and it needs a two-line comment to explain itself. Meanwhile onButtonClick takes the tapped view as its second parameter and never uses it. The information needed to find the index is already being handed over, so capturing a number for each button is a detour.

The second oddity is in setButtonIcon. It sets an image on one button and then calls applyTint, which builds a fresh ColorStateList and goes over all three buttons, replacing their listeners. The method name promises something about one icon, but the body redoes the setup of the whole row. Neither the colors nor the listener behavior depend on which icon is in place, so the call carries no new information.

I want one ordered list of the three buttons, created right after ButterKnife binds the fields. A button's position in that list is its id, and everything else derives from it. Setup iterates over the list with no counter, setButtonIcon picks an element by position, and the click handler asks the list where the tapped view sits. The order is then written down once, in the Arrays.asList call.

An alternative is to keep getButton and replace only the literal 3 with a constant. That gives the number a name but still leaves the switch and the count as two facts to keep in step, and finalI survives. Another is to bind a list directly through ButterKnife in place of the three fields. The binding class assigns button0, button1 and button2 by name, so those fields have to stay with their names and types. Building the list from them is the compatible route.

For the click handler I use indexOf on the view. That comparison goes through equals, which for views is identity unless a subclass overrides it, and each of the three buttons is a distinct object. With three elements the search costs nothing worth considering. The handler can then be passed as a method reference, since its single View parameter matches what the click listener interface supplies.

The helmet check card is a good example, because it creates the row and sets icons for ids 0, 1 and 2. At present setup runs once after inflation and once for each icon, so four times in all: four ColorStateList objects and twelve calls to setOnClickListener for three buttons. With the list, setup runs once, giving one ColorStateList and three calls. Tapping the middle button reports 1 either way: today because finalI is 1, afterwards because indexOf finds button1 at position 1.

The other example is a wrong id. Calling setButtonIcon with id 3 today makes getButton fall through its switch and return null, and the setImageResource call then throws a NullPointerException that says nothing about the id. Asking the list for position 3 throws an ArrayIndexOutOfBoundsException instead, which points at the actual mistake. It is a visible difference, but only for ids the comment on getButton already forbids. The helmet card passes only valid ones, so I state the new behavior in the comment on setButtonIcon.

Dropping the repeated setup is the step that deserves the most care. It relies on an image view keeping its color filter when its drawable is replaced, and ImageView does so: it holds the filter itself and applies it to whichever drawable it is given. The click listener belongs to the view and is untouched by setImageResource. The file's header also says that TileButton keeps the tint and reapplies the color when its drawable state changes, so a press after an icon change should still be tinted.

One small consequence is that the colors are resolved once, at inflation, where today a later icon change would look them up again. That matters only if the color resources change under a live view, and relying on an icon change to refresh them would be accidental. The list also holds its own references to the buttons, so clearing the bound fields would not clear it. Whether anything ever unbinds this view still has to be checked, though keeping child views referenced by their parent is harmless.

Timing stays safe as long as the list is assigned between the bind call and the setup. Before the bind the fields are null, and after the setup the buttons can receive taps. A row constructed directly, without inflation, has no bound buttons today and fails with a null pointer when an icon is set; it fails in the same way with a list that is still null. The null check on selectionListener remains, so tapping before a listener is set does nothing.

A test should inflate the row, register a listener, click each button and expect 0, 1 and 2 in order. It should then set an icon on one button, click all three again and expect the same indices, which pins down that the listeners survive an icon change. A pressed button with a freshly set icon should still show the pressed color. Finally, ids -1 and 3 should both raise an IndexOutOfBoundsException. The header comment needs rewording too, because it says that setup runs again whenever an icon changes.

@@ -1,8 +1,8 @@
 /*
  * A row of three image buttons, indexed 0 to 2, that reports the index of the tapped button to a
- * listener. applyTint gives every button a state-based tint and a click listener, and it runs
- * after inflation and again whenever an icon changes. TileButton keeps the tint and reapplies the
- * matching color whenever its drawable state changes.
+ * listener. The buttons are kept in a list whose order defines those indices. setUpButtons gives
+ * every button a state-based tint and a click listener, and it runs once, after inflation.
+ * TileButton keeps the tint and reapplies the matching color whenever its drawable state changes.
  */
 package app.cardview;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +28,10 @@
     @BindView(R.id.button_0) protected TileButton button0;
     @BindView(R.id.button_1) protected TileButton button1;
     @BindView(R.id.button_2) protected TileButton button2;
+
+    // The buttons in index order: a button's position in this list is its id. The list is filled
+    // after inflation, once the fields above are bound.
+    private List<TileButton> buttons;
 
     private Unbinder unbinder;
     private ButtonSelectListener selectionListener;
@@ -43,25 +50,15 @@
     }
 
     /**
-     * Valid ids are 0, 1 and 2; any other id returns null, so setButtonIcon must not be given one.
+     * Handles a tap on any of the buttons and reports the position of the tapped one.
      */
-    private TileButton getButton(int id) {
-        switch (id) {
-            case 0: return button0;
-            case 1: return button1;
-            case 2: return button2;
-        }
-
-        return null;
-    }
-
-    private void onButtonClick(int id, View view) {
+    private void onButtonClick(View view) {
         if (selectionListener != null) {
-            selectionListener.onSelectButton(id);
+            selectionListener.onSelectButton(buttons.indexOf(view));
         }
     }
 
-    private void applyTint() {
+    private ColorStateList createTint() {
         // The pressed state is listed first because a pressed button is also enabled, and the
         // first matching spec wins.
         int[][] states = new int[][] {
@@ -74,20 +71,24 @@
                 ContextCompat.getColor(getContext(), R.color.transparent)
         };
 
-        ColorStateList tint = new ColorStateList(states, colors);
+        return new ColorStateList(states, colors);
+    }
 
-        for (int i = 0; i < 3; i++) {
-            getButton(i).setTint(tint);
-            int finalI = i;
-            // The copy is needed because the lambda can only capture an effectively final
-            // variable. Each call replaces the button's earlier listener.
-            getButton(i).setOnClickListener(view -> onButtonClick(finalI, view));
+    private void setUpButtons() {
+        ColorStateList tint = createTint();
+
+        for (TileButton button : buttons) {
+            button.setTint(tint);
+            button.setOnClickListener(this::onButtonClick);
         }
     }
 
+    /**
+     * Sets the icon of one button and leaves its tint and click listener in place. Valid ids are
+     * 0, 1 and 2; any other id throws an IndexOutOfBoundsException.
+     */
     public final void setButtonIcon(int resource, int id) {
-        getButton(id).setImageResource(resource);
-        applyTint();
+        buttons.get(id).setImageResource(resource);
     }
 
     public final void setSelectionListener(ButtonSelectListener selectionListener) {
@@ -107,7 +108,8 @@
         super.onFinishInflate();
 
         unbinder = ButterKnife.bind(this);
-        applyTint();
+        buttons = Arrays.asList(button0, button1, button2);
+        setUpButtons();
     }
 
     public static class TileButton extends AppCompatImageView {
